A push message that arrives while the app is in the foreground is posted on the event bus and nowhere else. If no screen is subscribed to push events at that moment, for example during startup or just as the user leaves the app, the message disappears: no dialog, no notification, no trace. Such a message should reach the user as the usual system notification instead, even though the app counts as being in the foreground. Messages that a subscriber does receive must keep working as they do today, without an additional notification.

`onMessageReceived` picks between two outcomes. In the foreground it posts an `AppEvents.PushEvent` on the bus from a runnable on the main looper, and otherwise it calls `showNotification`. The foreground branch assumes that an app in the foreground also has somebody listening for the event. Nothing in the branch checks that, and the result of the post is never looked at.

The assumption can fail in two ways. A screen can be visible without subscribing to `PushEvent`. `MainActivity` handles these events, but the boot screen that runs before it probably does not. There is also a gap in time, because the branch is chosen on the messaging thread while the post runs later on the main thread. A subscriber that unregisters when its activity pauses can be gone by then. In both cases Otto finds no handler for the event, and the text is lost although a notification would have carried it.

Checking the foreground state again inside the runnable would be the smallest fix, but it only narrows the time gap. It does nothing for a visible screen without a subscriber. The question that matters is whether anybody took the event, and Otto already answers it: when `post` finds no handler for an event, it wraps that event in a `DeadEvent` and posts the wrapper. `Bus.post` returns nothing, so listening for `DeadEvent` is the supported way to learn the outcome. This one signal covers both failures.

I therefore move the post into `postPushEvent`, which registers a small `UndeliveredEventWatcher`, posts the event and unregisters the watcher again. If the watcher has seen the event come back as dead, the method calls `showNotification` with the same message and type. I prefer a watcher that lives for one post to registering the service itself, because the service would then need lifecycle handling on the bus and would hear about dead events that have nothing to do with push messages. Otto requires `@Subscribe` methods to be public, so `onDeadEvent` is public inside a private class.

Take the message "Free cookie" with type `CREDIT`, arriving while a screen without a subscriber is visible. Under the present lines the runnable posts the event, Otto finds no handler, and the user sees nothing. Under the new lines the watcher receives a `DeadEvent` whose `event` is that same `PushEvent`, `undelivered` becomes true, and `showNotification("Free cookie", CREDIT)` runs. With a subscriber registered, the event goes to it as before, no `DeadEvent` is created for it, `undelivered` stays false and no notification appears.

A subscriber may post further events while it handles the push event, and one of those may be dead. Otto dispatches them before the outer `post` returns, so the watcher would hear about them too. For that reason it compares `deadEvent.event` with its own event by identity and ignores everything else. A subscriber may also throw, which is why the watcher is unregistered in a `finally` block. The exception still propagates as it does now, and no notification follows in that case, since the event did find a subscriber.

The bus work stays inside the existing `Handler` runnable, so registering, posting and unregistering all happen on the main thread, which Otto's default thread enforcement demands. The fallback notification is consequently built on the main thread as well, whereas the background branch keeps calling `showNotification` directly. That call probably does little work, but it is worth checking that the notification helper does not block. The comments that describe the foreground path as ending at the bus also have to mention the fallback.

A test should use a real `Bus`, because a mocked one never produces a `DeadEvent`. With the app in the foreground and no subscriber, it should expect exactly one notification carrying the message once the main looper has run. With a subscriber registered, it should expect the event and no notification. A third case should have the subscriber post an unrelated event that nobody handles, and should still expect no notification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. New tokens go straight to the token manager. Data
  * messages that carry a "message" entry are handled in one of two ways: while the app is in the
  * foreground they are posted on the Otto bus as a PushEvent, and otherwise they become a system
- * notification whose tap reopens BootActivity. The "pepper-type" entry is turned into the
- * Parcelable NotificationType enum, which rides along in both the bus event and the launch intent.
+ * notification whose tap reopens BootActivity. A PushEvent that finds no subscriber becomes that
+ * notification too. The "pepper-type" entry is turned into the Parcelable NotificationType enum,
+ * which rides along in both the bus event and the launch intent.
  */
 package com.elnono.tenants.tenantname.services.fcm
 
@@ -14,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.otto.Bus
+import com.squareup.otto.DeadEvent
+import com.squareup.otto.Subscribe
 import app.core.FcmTokenManager
 import app.core.NotificationHelper
 import app.core.TenantSettingsRepository
@@ -57,7 +60,8 @@
 
     /**
      * Called when message is received. While the app is in the foreground the message is
-     * posted on the event bus, otherwise a notification is shown.
+     * posted on the event bus, otherwise a notification is shown. A posted message that no
+     * subscriber receives is shown as a notification as well.
      *
      * @param data Object representing the message received from Firebase Cloud Messaging.
      */
@@ -73,10 +77,48 @@
                 // FirebaseMessagingService calls onMessageReceived off the main thread, so the
                 // post is moved to the main looper and subscribers receive the event there.
                 Handler(Looper.getMainLooper()).post {
-                    eventBus.post(AppEvents.PushEvent(messageBody, notificationType))
+                    postPushEvent(messageBody, notificationType)
                 }
             } else {
                 showNotification(messageBody, notificationType)
+            }
+        }
+    }
+
+    /**
+     * Posts the message on the event bus and falls back to a notification when no subscriber is
+     * registered for it. Must be called on the main thread, where the bus is used.
+     */
+    private fun postPushEvent(
+        message: String,
+        notificationType: NotificationType
+    ) {
+        val event = AppEvents.PushEvent(message, notificationType)
+        val watcher = UndeliveredEventWatcher(event)
+        eventBus.register(watcher)
+        try {
+            eventBus.post(event)
+        } finally {
+            eventBus.unregister(watcher)
+        }
+        if (watcher.undelivered) {
+            showNotification(message, notificationType)
+        }
+    }
+
+    /**
+     * Notices when the bus hands the given event back as a DeadEvent.
+     */
+    private class UndeliveredEventWatcher(private val event: Any) {
+        var undelivered = false
+            private set
+
+        // Otto only accepts public @Subscribe methods.
+        @Subscribe
+        fun onDeadEvent(deadEvent: DeadEvent) {
+            // Subscribers may post other events that end up dead; only the watched one counts.
+            if (deadEvent.event === event) {
+                undelivered = true
             }
         }
     }
